The flow error handler receives the error that broke the flow and then ignores it. Every failure state it emits carries the same fixed message, so a screen cannot tell a timeout from a broken cache entry. Let whoever creates the handler optionally supply a way to turn the error into the message shown. If that yields no message for an error, the fixed message should still be used. If it throws, the exception should reach whoever invoked the handler. Handlers created the way they are today must keep emitting exactly what they emit now.

The handler's typed invoke takes a collector, a Throwable and a completion. It builds a new ErrorRecoveryLambda, stores the collector in scope and runs invokeSuspend. The Throwable goes nowhere: no field holds it and nothing after the signature mentions it. By the time the state machine builds its LoadState.Failure, the only input to the message is a constant decode call. The cause of a failure is therefore lost right at the point where it could still be explained.

The gap is one of wiring more than of logic. Two things are missing: a place to keep the error between invoke and invokeSuspend, and a way for the creator of the handler to say what text an error deserves. I add an error field next to scope, filled by invoke in the same way, and an optional function from Throwable to String supplied at construction.

I could simply use the error's own message every time, which needs no new constructor. I reject that because it changes what existing handlers emit, and raw exception text is often unsuitable for a user. The choice belongs to the creator, who knows the screen. Another route is to put the Throwable itself into LoadState.Failure, but that changes a type other code probably matches on, for a need that can be met here. Function1 comes from the same Kotlin package as the Function3 this class already implements, so the option fits the existing style and a Java lambda or method reference can supply it.

The one-argument constructor keeps its signature and delegates with a null describer. The new two-argument constructor takes the describer first and the completion last, and it now makes the super call with arity 3. There is only one constructor with two parameters, so delegating with a literal null is not ambiguous. The describer field is final, since it is configuration, while error is set per invocation just as scope is.

The easy mistake is in invoke. The instance that runs is not the one the creator built but a fresh one, so a describer kept only on the outer object would silently never be used. The fresh instance has to be constructed with this.describer as well as the completion, and error has to be assigned before invokeSuspend runs. Because each call still gets its own instance, two invocations of one handler cannot see each other's error. I extend the comment there to say so.

Take a handler built with Throwable::getMessage and an IOException whose message is "disk full". Under the present lines no such handler can be built, and the existing kind emits a failure with the fixed text; an IllegalStateException with the message "bad page" produces that same text. With the describer in place, the first emits a failure carrying "disk full" and the second one carrying "bad page". A handler built through the one-argument constructor has a null describer, so describeError returns null and the message comes from the same decode call with the same arguments as before.

A null result from the describer matters in practice, because getMessage returns null for an exception created without text. A TimeoutException made with no arguments therefore falls back to the fixed message and does not pass null into LoadState.Failure. I treat only null as having no answer. An empty string is passed through as given, since a creator who returns one has made a choice, and second-guessing it would be surprising.

A describer can also throw. I call it before label is set to 1, so the state does not claim that an emit has begun, and I let the exception leave through invokeSuspend and invoke. Swallowing it and using the fixed text would hide a bug in the creator's function. The constructor comment states this so that nobody has to discover it. On resumption after a suspended emit the describer is not consulted again, because the message is built only in case 0.

Tests should pin down four things with a collector that records what it receives. A handler from the one-argument constructor should emit the same message for two different errors. One with a describer should emit the described text, and calling the same handler twice with different errors should give each its own text, which guards the copying in invoke. A describer returning null should give the same message as the plain handler, compared against that handler's output and not a literal. A describer that throws should surface that same exception, with nothing recorded by the collector.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-argument suspend lambda that answers a flow collector by emitting a
  * LoadState.Failure, then returns Unit. invoke builds a fresh instance bound to the collector and
- * starts its state machine through invokeSuspend.
+ * starts its state machine through invokeSuspend. The failure message is a fixed one unless a
+ * describer is supplied to derive it from the handled error.
  */
 package app.feature.ui.widgets.coroutine.PageCache.Continuation;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -29,6 +31,15 @@
      * Collector stored by invoke before invokeSuspend runs; unset, emit would be called on null.
      */
     private Object scope;
+    /**
+     * Error being handled, stored by invoke alongside scope; read only to describe the failure.
+     */
+    private Throwable error;
+    /**
+     * Turns the handled error into the failure message; null means the fixed message is always
+     * used. Handed on to each instance that invoke builds.
+     */
+    private final Function1<? super Throwable, String> describer;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -40,7 +51,11 @@
                 case 0:
                     ResultKt.throwOnFailure(result);
                     Object collector = this.scope;
-                    LoadState.Failure failure = new LoadState.Failure(StringDecoder.decode(new byte[]{}, 220));
+                    String message = describeError();
+                    if (message == null) {
+                        message = StringDecoder.decode(new byte[]{}, 220);
+                    }
+                    LoadState.Failure failure = new LoadState.Failure(message);
                     // Set before emit so that, if the collector suspends and later resumes this
                     // continuation, case 1 runs instead of emitting again.
                     this.label = 1;
@@ -66,8 +81,25 @@
     }
 
     public ErrorRecoveryLambda(Continuation<? super ErrorRecoveryLambda> completion) {
+        this(null, completion);
+    }
+
+    /**
+     * Creates a handler that takes the failure message from the handled error.
+     *
+     * @param describer receives the error and returns the message to emit; if it returns null the
+     *     fixed message is used, and anything it throws reaches the caller of invoke
+     * @param completion continuation passed on to SuspendLambda
+     */
+    public ErrorRecoveryLambda(Function1<? super Throwable, String> describer, Continuation<? super ErrorRecoveryLambda> completion) {
         // Arity 3 matches the Function3 shape.
         super(3, (Continuation) completion);
+        this.describer = describer;
+    }
+
+    // Null when there is no describer or it has no message for this error.
+    private String describeError() {
+        return this.describer == null ? null : this.describer.invoke(this.error);
     }
 
     @Override
@@ -76,9 +108,11 @@
     }
 
     public final Object invoke(FlowCollector<? super LoadState<PageCache>> collector, Throwable error, Continuation<? super Unit> completion) {
-        // A new instance per call keeps label and scope separate between invocations.
-        ErrorRecoveryLambda lambda = new ErrorRecoveryLambda((Continuation) completion);
+        // A new instance per call keeps label, scope and error separate between invocations; the
+        // describer is shared by all of them.
+        ErrorRecoveryLambda lambda = new ErrorRecoveryLambda(this.describer, (Continuation) completion);
         lambda.scope = collector;
+        lambda.error = error;
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 }
